The orders screen keeps stale indicators when the sign-in state changes between resumes. After signing in, the signed-out message stays on screen while the list reloads. After signing out, a progress bar shown by an earlier signed-in resume is never hidden, even though no load is running. Each resume should show only the indicators that fit the current sign-in state.

C runs on every resume and branches on store.isLoggedIn(). The signed-in branch sets the progress bar to visible (setVisibility(0)) and launches loadList in a coroutine. It never touches emptyView. The signed-out branch clears adapter.orders, notifies through adapter.a.b(), and sets emptyView to the signed-out text and to visible. It never touches progressBar. Each branch changes only its own indicator and assumes the other one is already in the right state. That assumption fails as soon as the state flips between two resumes.

Take a user who is signed out, so the first resume shows emptyView with the text for string 2131886341 and leaves it visible. The user signs in and comes back. Today the progress bar appears, but the signed-out message stays visible underneath it until loadList finishes and decides what to do with emptyView. Now the reverse case. A signed-in resume shows the progress bar, and the user signs out before the load completes, or loadList fails to hide the bar on some path. On the next resume the signed-out branch shows the message, and the progress bar keeps spinning because nothing hides it. A signed-out screen should show no spinner, and a reloading screen should not say the user is signed out.

The fix belongs in C, because C is where the state is decided. At the start of the signed-in branch I hide emptyView (setVisibility(8)) before showing the progress bar. At the start of the signed-out branch I hide progressBar (setVisibility(8)) before clearing the list. I could instead rely on loadList to hide the message when it starts. But loadList probably only touches emptyView once results arrive, and it never runs at all in the signed-out case, so the spinner could not be fixed there. Doing both in C keeps each branch responsible for the full visual state it leaves behind. Both new accesses use the same lateinit-style null checks as the existing code, with the same property names "empty" and "progress" in the uninitialized-property errors.

Edge cases follow from this. Hiding emptyView in the signed-in branch is only a starting state. loadList can still show it again with the empty-orders text when the fetch returns nothing, and the tests expect exactly that text when the list is empty. They also expect emptyView to be gone once two orders load, and that still holds. A coroutine launched on an earlier signed-in resume may still be in flight when the signed-out branch runs. That race is separate, and I leave it alone here.

A test should pin down both transitions. First, a signed-out resume followed by a signed-in resume should leave emptyView not visible while progressBar is visible. Second, a signed-in resume followed by a signed-out resume should leave progressBar at View.GONE, while emptyView is visible with the login message and the orders list is empty. Existing checks cover part of the second case: a stale token makes isLoggedIn false, and the test expects the progress bar to be GONE. That check keeps holding no matter what the earlier resume left behind.

@@ -74,9 +74,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("store");
             throw null;
         }
-        // Runs on every resume. When signed in, the progress bar is shown and the list is
-        // reloaded.
+        // Runs on every resume. When signed in, a signed-out message left from an earlier
+        // resume is hidden, the progress bar is shown and the list is reloaded.
         if (store.isLoggedIn()) {
+            TextView emptyText = this.emptyView;
+            if (emptyText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("empty");
+                throw null;
+            }
+            emptyText.setVisibility(8);
             View view = this.progressBar;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("progress");
@@ -91,6 +97,14 @@
                     (d3.p_2) (scope, cont) -> { LoadListTaskKt.loadList(this); return Unit.INSTANCE; },
                     3);
         } else {
+            // Signed out: no load is started here, so a progress bar left visible by an earlier
+            // signed-in resume is hidden.
+            ProgressBar progress = this.progressBar;
+            if (progress == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("progress");
+                throw null;
+            }
+            progress.setVisibility(8);
             OrderAdapter adapter = this.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
